With the default error handling of loadNetwork, a request that fails with a RequestParamsException tagged 401 leaves the view stuck. beforeNetwork has already run, but neither afterNetwork nor onFailed follows, so whatever loading state was opened never gets its closing call. Such a failure should still show no error message, but the view must be told that the load is over. The presenter and activity variants should treat every failure alike, including printing the stack trace each time, which the activity variant skips for 401 today. Callers that pass their own catch must see no difference.

Both loadNetwork functions do the same job in the same order. They open a scopeNetLife scope on the owner, call beforeNetwork with hint and isDialog, run block, and then call afterNetwork. If block throws, the afterNetwork call after it is never reached and the catch handler takes over. The existing comment says so directly, and that split is sound as long as the handler does something that ends the load.

The default handlers do not always do that. For most errors they call onFailed with the text from onError, and I assume that a view leaves its loading state there, since that is the only call it gets. For a RequestParamsException whose tag is the Int 401, the branch holds only the comment "401 do nothing". I read that as a decision not to show a message, probably because an expired login is dealt with elsewhere. The side effect is that the view hears beforeNetwork and then nothing at all.

A concrete case makes this plain. A presenter calls loadNetwork with isDialog set to true, and block throws a RequestParamsException with tag 401. Under the present lines the view receives beforeNetwork("加载中...", true), the stack trace is printed, and no further hook is called. Under the new lines the view receives the same beforeNetwork call, the trace is printed, and then afterNetwork is called once. onFailed stays silent in both versions.

A second case shows what must not move. If block throws a RequestParamsException whose tag is null, or is the string "401", the cast with as? Int yields null and the comparison with 401 fails. Both versions then call onFailed with the result of onError and do not call afterNetwork. I keep the condition exactly as it is, so only a genuine Int 401 takes the silent route.

The obvious alternative is to wrap block in try and finally, so that afterNetwork runs after every outcome. I decide against it because it changes every failure, not just the stuck one. A view would then get afterNetwork and onFailed for the same error, and any view that treats afterNetwork as a sign of success would probably misbehave. It would also impose an extra call on callers that pass their own catch. Ending the 401 case inside the default handler confines the change to the case that is broken.

Calling afterNetwork for a failed request does stretch its meaning a little, because until now it has followed only a block that returned normally. It is still the right hook, as it is the counterpart of beforeNetwork and carries no message. The alternative, onFailed with an empty string, would risk a blank toast or error page. Whether some view does success-only work in afterNetwork still has to be checked in the implementations, since such work would now run after a 401 as well.

The fix is needed in two places, and the two handlers have already drifted apart. The presenter version prints the stack trace before it tests for 401, while the activity version prints it only in the else branch. If I patch each handler separately, the next adjustment can easily reach only one of them. So I move the decision into one private function, endFailedLoad, which takes the error and two callbacks, close and report, and calls exactly one of them.

Sharing that function forces a choice about the trace. I print it for every failure, as the presenter does now. The activity variant therefore gains a printed trace for 401, and the presenter loses nothing. The opposite choice would remove diagnostic output from the presenter variant, which seems the worse trade for a case that shows the user no message at all.

I use callbacks rather than a common view type because the two receivers reach the hooks differently: the presenter goes through view, while the activity calls them on itself. There is probably a shared interface behind them, but these functions do not depend on one, and I would rather not introduce that assumption here. For the same reason the ordering of the hooks goes into a private runNetwork extension on LifecycleOwner, which takes before, after, catch and block. With that, both the successful sequence and the default failure route exist once, and each public function only says where its hooks live.

The public signatures stay as they are: the same parameters in the same order, the same hint text, false for isDialog, and the activity as its own default owner. A custom catch is still handed straight to the scope's catch call, so such a caller keeps full control and also keeps the duty to end its own loading state. I put that contract into the comments next to the call, and the parameter documentation describes what the default does. The file header also needs correcting, because it says that failures are routed to onFailed, which is not the whole story.

Timing does not change either. The before and after callbacks run inside the same scopeNetLife block as the direct calls do now, and view is still read when a hook is called rather than when loadNetwork is entered. If beforeNetwork itself throws, block and afterNetwork are skipped and the catch handler receives the exception, exactly as today.

Tests should record the hook calls of a fake view and a fake activity. A block that throws a RequestParamsException tagged 401 should give beforeNetwork followed by one afterNetwork, with no onFailed, for both variants. The same exception with the string tag "401" should give beforeNetwork followed by one onFailed and no afterNetwork. A block that returns normally should give beforeNetwork and then a single afterNetwork. Finally, with a custom catch and a 401, only beforeNetwork and the custom handler should be recorded, which pins down that the new closing call belongs to the default handling alone.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine network calls in a Net lifecycle scope for either a presenter or an activity,
- * bracketing the block with the view's before and after hooks and routing failures to onFailed.
+ * bracketing the block with the view's before and after hooks. The default catch handlers end a
+ * failed load with onFailed or, for a 401 that is not reported to the user, with the after hook.
  * Throwable.onError turns an exception into the text shown to the user, mostly from string
  * resources, and both default catch handlers use it.
  */
@@ -32,28 +33,21 @@
 
 import com.draneria.base.R
 
+/**
+ * loadNetwork 在presenter之中使用
+ * @param catch 默认处理会结束加载状态: 401 只调用 afterNetwork, 其他错误调用 onFailed
+ */
 fun BaseMVPPresenter<*, *>.loadNetwork(
     owner: LifecycleOwner,
     hint: String = "加载中...",
     isDialog: Boolean = false,
     catch: AndroidScope.(Throwable) -> Unit = {
-        it.printStackTrace()
-        if (it is RequestParamsException && (it.tag as? Int) == 401) {
-            //401 do nothing
-        } else {
-            // Every other error reaches onFailed; a RequestParamsException is skipped only when
-            // its tag is the Int 401, and a non-Int tag never matches.
-            view.onFailed(it.onError()) //错误情况
-        }
+        endFailedLoad(it, { view.afterNetwork() }, { message -> view.onFailed(message) })
     }, block: suspend CoroutineScope.() -> Unit
 ) {
-    // afterNetwork runs only when block returns normally; when it throws, the catch handler runs
-    // instead and this function does not call afterNetwork.
-    owner.scopeNetLife {
-        view.beforeNetwork(hint, isDialog)
-        block()
-        view.afterNetwork()
-    }.catch(catch)
+    // When block throws, only the catch handler runs, so a custom one has to end the loading state
+    // itself; the default one always does.
+    owner.runNetwork({ view.beforeNetwork(hint, isDialog) }, { view.afterNetwork() }, catch, block)
 }
 
 fun Throwable.onError(): String {
@@ -81,12 +75,42 @@
 }
 
 /**
+ * Ends a failed load by calling exactly one of close and report. A RequestParamsException whose
+ * tag is the Int 401 shows no message but still closes the load; a non-Int tag never matches.
+ */
+private fun endFailedLoad(error: Throwable, close: () -> Unit, report: (String) -> Unit) {
+    error.printStackTrace()
+    if (error is RequestParamsException && (error.tag as? Int) == 401) {
+        close()
+    } else {
+        report(error.onError()) //错误情况
+    }
+}
+
+/**
+ * Runs before, block and after in that order. When one of them throws, the rest are skipped and
+ * catch takes over.
+ */
+private fun LifecycleOwner.runNetwork(
+    before: () -> Unit,
+    after: () -> Unit,
+    catch: AndroidScope.(Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    scopeNetLife {
+        before()
+        block()
+        after()
+    }.catch(catch)
+}
+
+/**
  * loadNetwork 直接在activity之中使用
  * @receiver BaseMVPActivity<*, *>
  * @param owner LifecycleOwner
  * @param hint String
  * @param isDialog Boolean
- * @param catch Function2<AndroidScope, Throwable, Unit>
+ * @param catch Function2<AndroidScope, Throwable, Unit> 默认处理与presenter版本一致
  * @param block suspend CoroutineScope.() -> Unit
  */
 fun BaseMVPActivity<*, *>.loadNetwork(
@@ -94,20 +118,9 @@
     hint: String = "加载中...",
     isDialog: Boolean = false,
     catch: AndroidScope.(Throwable) -> Unit = {
-        if (it is RequestParamsException && (it.tag as? Int) == 401) {
-            //401 do nothing
-        } else {
-            // Unlike the presenter version, the stack trace is printed only for reported errors,
-            // not for the ignored 401 case.
-            it.printStackTrace()
-            onFailed(it.onError()) //错误情况
-        }
+        endFailedLoad(it, { afterNetwork() }, { message -> onFailed(message) })
     }, block: suspend CoroutineScope.() -> Unit
 ) {
-    // Owner defaults to the activity itself; as above, afterNetwork is skipped when block throws.
-    owner.scopeNetLife {
-        this@loadNetwork.beforeNetwork(hint, isDialog)
-        block()
-        this@loadNetwork.afterNetwork()
-    }.catch(catch)
+    // Owner defaults to the activity itself; as above, only catch runs when block throws.
+    owner.runNetwork({ beforeNetwork(hint, isDialog) }, { afterNetwork() }, catch, block)
 }
